The mirroring step for symmetric suffixes is hard to read. It copies the whole expanded list, cuts a sublist view from that copy, reverses the view in place, then appends it. The capacity hint is also too large for middle layers. I want the mirror built directly from the already-expanded entries and the final size worked out once. The results must stay exactly as they are today.

At present, once the angles are repeated into resultAngles, a symmetric suffix makes a second list. For a middle layer this is new ArrayList<>(resultAngles).subList(0, resultAngles.size()-1). That copies every entry, then wraps the copy in a view that drops the last one. Collections.reverse then works on that view and the result is appended. The idiom hides its intent. The copied list is only a carrier for the view, the reversal happens through the view, and the if/else exists only to decide how many entries the mirror holds. The capacity is also computed as angles.size() * repetitions * 2 for every symmetric case. The comment admits this is only exact "when no entry is dropped".

The real question is one number: how many leading entries of the repeated part get mirrored. I will compute it up front as mirroredSize. It is zero when the suffix is not symmetric. It is repeatedSize - 1 for a middle layer with more than one entry, and repeatedSize otherwise. With that number, the mirror is a plain backward loop that appends resultAngles.get(ii) for ii from mirroredSize-1 down to 0. Appending while reading backwards is safe here, because every index read is below repeatedSize and appends never move those entries. The same number also gives an exact capacity, repeatedSize + mirroredSize. I prefer this to keeping the copy and only swapping in new ArrayList<>(resultAngles.subList(...)). That would still make a throwaway list and keep the separate reverse call, so the size logic would stay spread over two places. With Collections.reverse gone, the Collections import is no longer needed.

The edge cases must behave as before. The old size check tested resultAngles.size() after the repetition loop, and that equals angles.size() * repetitions, which is repeatedSize. So the condition is the same. A single-entry list [a] as a middle layer still gets mirrored in full to [a,a]. Zero repetitions or empty angles give repeatedSize 0 and mirroredSize 0, so the result is empty. A negative repetition count with non-empty angles still yields a negative capacity and the same IllegalArgumentException from the ArrayList constructor. The no-suffix branch still hands back the input list itself, which both the value and value-group utilities rely on when they run the applicator.

Take angles [0, 45] with 2 repetitions, symmetric, as a middle layer. Today the result is [0,45,0,45] plus the reversed [0,45,0], so 7 entries, and the capacity hint is 8. With the new lines, repeatedSize is 4 and mirroredSize is 3. The loop appends the entries at indices 2, 1, 0, giving the same 7 entries [0,45,0,45,0,45,0] with capacity 7. Without the middle layer, mirroredSize is 4 and the result is [0,45,0,45,45,0,45,0] in both versions.

A test should pin down these four shapes: non-symmetric, symmetric, symmetric middle layer, and a single-entry middle layer. It should also check that zero repetitions give an empty list. The comments about the example and the single-entry rule move next to the code they now describe.

@@ -8,7 +8,6 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractSimpleCalculator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,29 +36,27 @@
             int repetitions = suffix.getRepetitions();
             boolean symmetric = suffix.isSymmetric();
 
-            // Capacity is the final size when no entry is dropped; for example, 2 angles, 3
-            // repetitions and symmetric give 2*3*2 = 12.
-            List<String> resultAngles = new ArrayList<String>(angles.size() * repetitions * ( symmetric ? 2 : 1) );
+            // The repeated part is followed by its mirror image when symmetric; a middle layer is
+            // not mirrored, so the mirror then leaves out the last entry. For example, 2 angles,
+            // 3 repetitions and symmetric give 6 + 6 = 12 entries, or 6 + 5 = 11 as a middle layer.
+            int repeatedSize = angles.size() * repetitions;
+            int mirroredSize = 0;
+            if(symmetric) {
+                // The size check keeps a single-entry list mirrored in full, so [a] becomes [a,a].
+                mirroredSize = input.isMiddleLayer() && repeatedSize > 1 ? repeatedSize - 1 : repeatedSize;
+            }
+            List<String> resultAngles = new ArrayList<String>(repeatedSize + mirroredSize);
             // Zero repetitions leave the list empty, so a symmetric suffix then has nothing to
             // mirror.
             for(int ii=0; ii<repetitions; ii++){
                 resultAngles.addAll(angles);
             }
-            if(symmetric) {
-                List<String> reverse;
-                // a middle layer is not mirrored, so the last entry is left out
-                if(input.isMiddleLayer() &&  resultAngles.size() > 1) {
-                    // Example: angles [0, 45] with 2 repetitions, symmetric, as a middle layer.
-                    // This gives [0,45,0,45] plus the mirror of [0,45,0], which is also [0,45,0],
-                    // for 7 entries. Without the middle layer, the full mirror gives 8 entries
-                    // ending 45,0,45,0. The size check keeps a single-entry list mirrored in full,
-                    // so [a] becomes [a,a].
-                    reverse = new ArrayList<>(resultAngles).subList(0, resultAngles.size()-1);
-                }else{
-                    reverse = new ArrayList<>(resultAngles);
-                }
-                Collections.reverse(reverse);
-                resultAngles.addAll(reverse);
+            // Example: angles [0, 45] with 2 repetitions, symmetric, as a middle layer.
+            // This gives [0,45,0,45] plus the mirror of [0,45,0], which is also [0,45,0],
+            // for 7 entries. Without the middle layer, the full mirror gives 8 entries
+            // ending 45,0,45,0. Entries below repeatedSize never move while appending.
+            for(int ii=mirroredSize-1; ii>=0; ii--){
+                resultAngles.add(resultAngles.get(ii));
             }
             result = resultAngles;
 
